The drawer's menu rows are tied to their actions only by position. `openMenu` checks index 0 and index 1, and sends every other index to the recordings list. If a fourth title is ever added to `R.array.menus`, it appears in the drawer and silently opens recordings instead of anything meaningful.

Each menu row's action should be declared explicitly, in the same order as the titles. A title should only get a row when an action exists for it. With today's three titles, the drawer should look and behave exactly as it does now.

Today the adapter reads `R.array.menus` once in the constructor and reports `menus.length + 1` rows, the extra one being the member row at position 0. In `onBindViewHolder`, an ordinary row takes its title from `menus[position - 1]` and passes that same index to `openMenu` through the click lambda. `openMenu` then dispatches on the bare number: 0 replaces `R.id.fragment` with a new `TrafficInfoFragment`, 1 opens the traffic news URL via `moveWebPage`, and the final `else` starts `RecordingListAct`. The comment on that branch already admits that "every other index" lands there, and that this only means index 2 because there are three titles.

The weakness is that the number of rows is decided by the string array, while the meaning of each row is decided by a chain of integer comparisons. The two are linked only by convention. Suppose someone adds a title, say a fourth entry for a new screen, before its handling exists. The drawer then shows five rows, and row 4 (index 3) opens the recordings list under the wrong label. Nothing fails loudly. Reordering the titles has the same effect: the label moves but the behaviour stays with the old index.

What I want is a single, explicit list of what each menu position does, in title order. The row count should come from whichever of the two lists is shorter. A private enum inside the adapter fits this well, with one constant per current action: the traffic fragment, the news page and the recordings list. The enum's declaration order is the mapping to the title indexes. `MenuAction.values()` gives me the array to index by the same `menu` value the binder already computes. The enum is private because nothing outside the adapter dispatches menu actions; MainAct only constructs the adapter with `new MenuAdapter(this)`.

I considered mapping by title text instead of by index, but the titles are display strings from a resource array and may well be localised, so matching on them would be brittle. I also considered keeping the if/else chain and only narrowing the final `else` to `menu == 2`. That would stop index 3 from opening recordings, but the row would still be listed and would then do nothing on tap, which is worse. The count has to shrink together with the dispatch, and that is easiest when both read from the same declared list.

So the adapter gains two fields next to `menus`: the action array, initialised from the enum, and a `menuCount` computed in the constructor as `Math.min(menus.length, actions.length)`. The field initialiser runs before the constructor body, so `actions` is populated when the minimum is taken. `getItemCount` returns `menuCount + 1` instead of `menus.length + 1`. `getItemViewType` needs no change, because it only distinguishes position 0 from the rest, and every position it is asked about is now below `menuCount + 1`.

`openMenu` keeps its `int` parameter, because the news action still needs `menus[menu]` as the page title. It now switches on `actions[menu]` instead of comparing the integer. `closeDrawer()` is still called first, unconditionally, so every tap closes the drawer exactly as before. Each case performs precisely the call that the matching branch makes today: the same fragment transaction, the same `moveWebPage` arguments, the same `startActivity` intent. I leave out a default case. Every constant has a case, and no index outside the enum can reach this method, because rows beyond `menuCount` are never bound.

For the current resources the behaviour is identical. With three titles and three actions, `menuCount` is 3 and the drawer has 4 rows, which equals `menus.length + 1`. Row 1 binds index 0, shows `menus[0]` and shows the traffic fragment. Row 2 binds index 1 and opens the news page titled `menus[1]`. Row 3 binds index 2 and opens recordings.

Now take a hypothetical array with four titles. Today that yields five rows, and tapping row 4 calls `openMenu(3)`, which falls into the `else` and starts `RecordingListAct` under the fourth title. With the new lines `menuCount` is `Math.min(4, 3)`, which is 3. The drawer shows four rows, and the fourth title simply does not appear until an action is declared for it.

The opposite edge is an array with fewer titles than actions, for instance two. Today that already works: three rows, and the recordings branch is unreachable. Under the new code `menuCount` is 2, so it is still three rows with the same two actions, and the unused `RECORDINGS` constant is never indexed. An empty array gives a count of 1, just the member row, both before and after.

The member row is untouched. Its view type still follows the `isLogin` preference. Logout still clears `memberId`, `nickName`, `sns` and `sync` before `mainAct.reloadMenu()`. The join and modify buttons are wired as before. The only binder change for menu rows is the comment: it no longer speaks of "three titles" mapping to indexes 0 to 2, but says that row 1 shows `menus[0]` and runs `actions[0]`, and that rows exist only up to `menuCount`.

Several comments become false or incomplete and have to be mended. The header comment says positions from 1 map to `R.array.menus` entries by subtracting one; it now also has to say that they map to the action at the same index, and that titles without an action get no row. The class Javadoc says there is one row per `R.array.menus` entry, which is no longer unconditionally true. The constructor comment claims the titles' count plus one gives the item count. The `getItemCount` comment needs the same correction. The per-branch comments inside `openMenu` move onto the corresponding cases.

A test for this should pin down a few things. `getItemCount()` must equal one plus the smaller of the title count and the number of actions. With the shipped three-title array, positions 1, 2 and 3 must still produce the fragment replacement, the `moveWebPage` call with `menus[1]` as the title, and the `RecordingListAct` intent, in that order. A four-title array must yield four rows rather than five. Each click must still close the drawer at `GravityCompat.START` before acting. These can be checked with a Robolectric-style host or a mocked `MainAct`, since, beyond using it as a Context, the adapter calls on the activity only `getResources`, `getDrawerLayout`, `getSupportFragmentManager`, `moveWebPage`, `startActivity`, `getString` and `reloadMenu`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list in MainAct's navigation drawer. Position 0 is the member row, and its layout is
  * chosen from the isLogin preference each time the row is laid out. Positions from 1 on map to
- * R.array.menus entries by subtracting one. Every tap closes the drawer first, then opens a
+ * R.array.menus entries, and to the action declared at the same index, by subtracting one; a title
+ * without a declared action gets no row. Every tap closes the drawer first, then opens a
  * fragment, a web page or another activity. Logging out clears the stored member fields before it
  * asks MainAct to reload the menu.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The drawer's rows: the member row first (log-in, or the nickname with modify and log-out), then
- * one row per R.array.menus entry: real-time traffic, traffic news and the recordings list.
+ * one row per R.array.menus entry that has a MenuAction at its index: real-time traffic, traffic
+ * news and the recordings list.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,13 +34,34 @@
      */
     private static final int TYPE_LOGGED_OUT = 0, TYPE_LOGGED_IN = 1, TYPE_MENU = 2;
 
+    /**
+     * What each menu row does, declared in the order of the R.array.menus titles. A title gets a
+     * row only when an action stands at its index here, and an action gets a row only when a
+     * title does.
+     */
+    private enum MenuAction {
+        /** Shows a new real-time traffic fragment in R.id.fragment. */
+        TRAFFIC_INFO,
+        /** Opens the traffic news page, titled with its own menu text. */
+        TRAFFIC_NEWS,
+        /** Opens the recordings list. */
+        RECORDINGS
+    }
+
     private final MainAct mainAct;
     private final String[] menus;
+    private final MenuAction[] actions = MenuAction.values();
+    /**
+     * How many menu rows are shown: only indexes that have both a title and an action.
+     */
+    private final int menuCount;
 
     public MenuAdapter(MainAct mainAct) {
         this.mainAct = mainAct;
-        // The menu titles, read once; their count plus one gives the item count.
+        // The menu titles, read once; paired with the actions by index.
         this.menus = mainAct.getResources().getStringArray(R.array.menus);
+        // A title without an action, or an action without a title, gets no row.
+        this.menuCount = Math.min(menus.length, actions.length);
     }
 
     @Override
@@ -88,7 +111,8 @@
                 });
                 break;
             default:
-                // Row 1 shows menus[0]: with three titles, rows 1 to 3 map to indexes 0 to 2.
+                // Row 1 shows menus[0] and runs actions[0]; rows exist only up to menuCount, so
+                // every index here has both a title and an action.
                 int menu = position - 1;
                 ((TextView) view.findViewById(R.id.textView)).setText(menus[menu]);
                 // The lambda captures menu, so each row keeps its own index.
@@ -98,15 +122,19 @@
 
     private void openMenu(int menu) {
         closeDrawer();
-        if (menu == 0) {
-            // Index 0 replaces whatever occupies R.id.fragment with a new traffic fragment.
-            mainAct.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new TrafficInfoFragment()).commit();
-        } else if (menu == 1) {
-            // Index 1 opens the news URL, titled with its own menu text.
-            mainAct.moveWebPage(mainAct.getString(R.string.traffic_news_url), menus[menu]);
-        } else {
-            // Every other index, which with three titles means only 2, opens the recordings list.
-            mainAct.startActivity(new Intent(mainAct, RecordingListAct.class));
+        switch (actions[menu]) {
+            case TRAFFIC_INFO:
+                // Replaces whatever occupies R.id.fragment with a new traffic fragment.
+                mainAct.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new TrafficInfoFragment()).commit();
+                break;
+            case TRAFFIC_NEWS:
+                // Opens the news URL, titled with its own menu text.
+                mainAct.moveWebPage(mainAct.getString(R.string.traffic_news_url), menus[menu]);
+                break;
+            case RECORDINGS:
+                // Opens the recordings list.
+                mainAct.startActivity(new Intent(mainAct, RecordingListAct.class));
+                break;
         }
     }
 
@@ -117,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the member row at position 0.
-        return menus.length + 1;
+        // One row per title that has an action, plus the member row at position 0.
+        return menuCount + 1;
     }
 }
